The partial payments list on the tender screen can only be changed by swapping or trimming the list and then having the screen call the RecyclerView notify methods by hand. That pushes bookkeeping onto the screen and usually ends in full redraws with no row animations. Every row is also kept out of the recycle pool. The adapter should be able to take a new payments list and work out the inserted, removed, moved and changed rows itself. It should also be able to remove a payment by its id with the proper notification, and rows should be recycled normally. The existing calls must keep working unchanged.

Today the adapter holds whatever ArrayList of Payments it is given and offers only two ways to change it: setPayments, which swaps the reference, and removeAt, which removes by index. Their doc comments state plainly that neither notifies the RecyclerView, so the tender screen has to follow each of them with a notify call. In practice the easy thing for a caller to do is notifyDataSetChanged, which redraws every row and drops all item animations. When the tender screen only means to add one partial payment or change one amount, that is far more work than needed, and the user sees the list jump rather than the one row change.

The second weakness is in onBindViewHolder. It calls holder.setIsRecyclable(false) on every bound holder, with a comment saying this keeps a holder's views from being reused for another payment. But the bind already sets every view that depends on the payment. The method label comes from PaymentMethodsEnum.getName, the amount comes from String.valueOf(getAmount()), and the background is picked by the switch, whose default branch covers every method other than CASH and CARD. The typefaces are set once per holder in the ViewHolder constructor and depend only on the locale, not on the payment. Nothing stale can survive a rebind, so the flag only costs memory and inflation, and it works against animated change notifications.

What I want is for the adapter to own its notifications when the caller asks it to, without taking that job away from callers who already do it. The tender screen builds the adapter with its own payments list and then probably mutates that list and calls notify itself. setPayments and removeAt therefore keep their present behaviour and documentation exactly. The new behaviour comes through two new public methods next to them, and the class header comment gains a sentence naming them.

For replacing the whole list I use DiffUtil from androidx.recyclerview, the same library the adapter already extends. Its job is exactly this: compare an old list to a new one and dispatch the minimal set of insert, remove, move and change notifications. The other approach the code suggests is to add notifying versions of each small operation, like insert-at or change-at. But then the caller has to know which of those applies, and that is exactly the bookkeeping I want to take away. A diff lets the caller build the new list however it likes and hand it over.

Identity in the diff is the payment's getId. The PartialPaymentActionListener already passes that value as paymentId so the receiver can act on the payment itself, which makes it the natural key. I read it into an int local before comparing. That unboxes safely whether getId returns int or Integer, and it avoids a reference comparison on boxed values. For contents I compare only what the row shows. The method is compared through PaymentMethodsEnum.getMethod of each getPaymentMethod, using enum identity. The amount is compared by its String.valueOf text, the same text the row displays. That way two payments compare equal exactly when the row would look the same, and I need no assumption about the numeric type of getAmount.

There is one trap with a diff here. The adapter keeps the caller's reference and does not copy it. If the caller mutates its list in place and passes the same instance back, old and new are one object, and the diff would find nothing to do. In that case the new method cannot know what the list looked like before, so it falls back to notifyDataSetChanged. That is no worse than what callers do today. When a different instance is passed, the diff runs against the current list, then the reference is swapped, then the result is dispatched, in that order, so the RecyclerView sees the new size when it lays out. A caller that has already changed the old list without notifying has left the view out of step anyway, and the diff cannot repair that. I note this in the doc comment rather than guard against it.

To make amount-only changes cheap, getChangePayload returns a private marker object when the method is the same. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. So "same method" at that point means only the amount differs. If the method changed, the payload is null and the row gets a full bind, because the label and the background both follow the method. A new onBindViewHolder overload taking the payloads list handles the marker. If every payload is the marker, it refreshes only the amount text and updates the payment field the same way the full bind does. If the list is empty or holds anything else, it delegates to the existing two-argument bind. RecyclerView may merge several payloads for one row, hence the loop over all of them.

Take a first example. The adapter shows A (id 5, CASH, amount 10) and B (id 7, CARD, amount 20), and the new list holds only A with amount 15. Under the present lines the caller would call setPayments and then most likely notifyDataSetChanged, and both holders would be rebuilt. Under the new method the diff matches A by id 5, finds its amount text changed and its method unchanged, and reports a change at position 0 with the amount marker. It reports B's id 7 as removed at position 1. Row 0 then only gets its amount label set to 15, and row 1 animates out.

For removal I add a method that finds the first entry whose getId equals a given paymentId, removes it, calls notifyItemRemoved at that position and returns the position. It returns -1 and changes nothing when no entry matches. This suits the remove flow of the context menu. The actionMade callback receives both the position and the paymentId, and by the time the receiver acts, for instance after a confirmation dialog, the list may have shifted. Looking the row up again by id is safer than trusting the old position. I mention this in the listener's doc comment. The lookup itself is also public, since a caller that wants to scroll to or refresh a payment needs the same thing.

Second example: with [A id 5, B id 7], removing by id 7 returns 1 and notifies removal at 1, which leaves [A]. Removing by id 9 returns -1 and leaves both rows and the RecyclerView untouched. The old removeAt(1) would have removed B too, but silently, and removeAt(5) would throw IndexOutOfBoundsException as its comment says. That stays true.

Edge cases follow from the id key. Unsaved payments might share an id such as 0. DiffUtil tolerates duplicate keys, because it is a matching heuristic and not a map, so the worst case is a change animation where a remove-plus-insert would have been more exact. The by-id removal takes the first match, which I state in its comment. The long-press handler already rejects positions outside zero to size, and it reads getAdapterPosition at the moment of the menu choice, so rows that moved because of a diff still report their current position. With recycling back on, those listeners stay correct, since they never capture a bound position.

Nothing else in the file has to change. getItemCount, the ViewHolder, the typeface logic and the context menu stay as they are. The only needed imports are DiffUtil and java.util.List, for the callback's fields and the payload overload. The field holding the last bound payment stays, and both bind paths keep assigning it.

A test should pin down the following. A diff from [A 5 CASH 10, B 7 CARD 20] to [A 5 CASH 15] yields one change at 0 carrying the marker, plus one removal at 1. A method change from CASH to CARD for the same id yields a change with no payload. Passing the same list instance triggers a full data-set change. Removing by id returns the right position or -1, and only notifies on a match. Binding with a marker-only payload sets the amount text and leaves the label and background alone.

@@ -2,7 +2,8 @@
  * Lists the partial payments of an order, one row per Payments entry, showing the method name and
  * the amount on a background chosen by method. The adapter keeps the list reference it is given:
  * setPayments and removeAt change it without notifying the RecyclerView, so the caller has to call
- * the notify methods. When a ClickListener is set, a long press opens a context menu and reports
+ * the notify methods. updatePayments and removePaymentById make the same kind of change and send
+ * the matching notifications themselves. When a ClickListener is set, a long press opens a context menu and reports
  * the press to that listener. Choosing Remove passes the row position and payment id to the
  * PartialPaymentActionListener, which decides what follows.
  */
@@ -19,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.Util.Enum.PartialPaymentActionEnum;
@@ -42,6 +45,8 @@
     private static final String LOG_TAG = "PartialPaymentsAdapter";
     private Payments payment;
     private PartialPaymentActionListener partialPaymentActionListener;
+    // Change payload meaning that only the amount of a row differs, so only its amount label is set.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public interface ClickListener {
         void itemClicked(View view, int position, boolean status);
@@ -63,6 +68,35 @@
         payments.remove(position);
     }
 
+    /**
+     * Removes the first entry whose getId equals paymentId and notifies the RecyclerView of the
+     * removed row, so no notify call is needed afterwards. Returns the position the entry had, or
+     * -1 when no entry has that id, in which case nothing changes.
+     */
+    public int removePaymentById(int paymentId) {
+        int position = findPositionById(paymentId);
+        if (position < 0) {
+            return -1;
+        }
+        payments.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose getId equals paymentId, or -1 when there is
+     * none.
+     */
+    public int findPositionById(int paymentId) {
+        for (int i = 0; i < payments.size(); i++) {
+            int id = payments.get(i).getId();
+            if (id == paymentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +109,8 @@
 
         // This field keeps the payment bound last. The remove menu does not use it.
         payment = payments.get(position);
-        // Each bound holder is kept out of the recycle pool, so its views are not reused for
-        // another payment.
-        holder.setIsRecyclable(false);
+        // Every view that depends on the payment is set below, so a recycled holder keeps nothing
+        // of the payment it showed before.
         // The stored method code is mapped to a PaymentMethodsEnum value, whose name fills the
         // label and whose case picks the background below.
         PaymentMethodsEnum method = PaymentMethodsEnum.getMethod(payment.getPaymentMethod());
@@ -99,6 +132,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the amount one, the row is bound in full.
+        if (payloads.isEmpty() || !isAmountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        payment = payments.get(position);
+        holder.amount.setText(String.valueOf(payment.getAmount()));
+    }
+
+    private static boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return payments.size();
     }
@@ -120,6 +173,75 @@
      */
     public void setPayments(ArrayList<Payments> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Replaces the list reference like setPayments and also notifies the RecyclerView of the rows
+     * that were inserted, removed, moved or changed, matching entries by getId. The current list
+     * must still match what is shown. When the same list instance is passed again its earlier
+     * contents are unknown, so every row is redrawn.
+     */
+    public void updatePayments(ArrayList<Payments> newPayments) {
+        if (newPayments == payments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentsDiffCallback(payments, newPayments));
+        this.payments = newPayments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PaymentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Payments> oldPayments;
+        private final List<Payments> newPayments;
+
+        PaymentsDiffCallback(List<Payments> oldPayments, List<Payments> newPayments) {
+            this.oldPayments = oldPayments;
+            this.newPayments = newPayments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldPayments.get(oldItemPosition).getId();
+            int newId = newPayments.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Payments oldPayment = oldPayments.get(oldItemPosition);
+            Payments newPayment = newPayments.get(newItemPosition);
+            return sameMethod(oldPayment, newPayment) && sameAmount(oldPayment, newPayment);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for changed contents, so a matching method means only the amount differs.
+            if (sameMethod(oldPayments.get(oldItemPosition), newPayments.get(newItemPosition))) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameMethod(Payments first, Payments second) {
+            return PaymentMethodsEnum.getMethod(first.getPaymentMethod()) == PaymentMethodsEnum.getMethod(second.getPaymentMethod());
+        }
+
+        // Amounts are compared by the text the row shows for them.
+        private static boolean sameAmount(Payments first, Payments second) {
+            return String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +320,8 @@
     public interface PartialPaymentActionListener {
         /**
          * paymentId is the chosen entry's getId value, so the receiver can act on the payment
-         * itself and not only on the row position.
+         * itself and not only on the row position. Passing it to removePaymentById finds the row
+         * again even if the list changed after the menu was opened.
          */
         void actionMade(View view, int position, PartialPaymentActionEnum action, int paymentId);
     }
